createFont builds its character set one UTF-16 char at a time. Text with two characters outside the Basic Multilingual Plane that share a high surrogate, such as two different emoji in a player name, yields a broken character set and loses the second character. Deduplication should treat each whole character as one unit.

createFont walks the text one char at a time, keeps each char as a one-character String in an ArrayList, and appends it to fontChars only the first time it is seen. That works for Basic Multilingual Plane text. A supplementary character, though, is two chars: a high surrogate followed by a low surrogate. Many different emoji share the same high surrogate. The old loop treats the halves as separate characters, so the shared high surrogate is kept only once.

Take the text "😀😁", which is \uD83D \uDE00 \uD83D \uDE01. The old pass keeps \uD83D and \uDE00, skips the second \uD83D, then keeps \uDE01. fontChars becomes \uD83D\uDE00\uDE01, which ends in a lone low surrogate. The generator probably cannot build a glyph for 😁 from that. Under the new lines the text is read as code points U+1F600 and U+1F601, and the result is "😀😁" with both characters intact. Plain text behaves as before: "aabca" still becomes "abc" in first-seen order.

I walk the text with codePointAt and advance by Character.charCount, so the loop steps over a whole pair at once. I collect the code points in a LinkedHashSet<Integer>, which keeps first-seen order, and rebuild the string with StringBuffer.appendCodePoint. I could have kept the ArrayList and stored whole substrings per code point. The set states the intent more directly and also makes the pass linear, so the comment calling it quadratic has to change. The set needs one new import next to the existing ArrayList import. The ArrayList import stays because the fonts field uses it.

An unpaired surrogate in the input still comes back from codePointAt as itself with a char count of 1. It is therefore kept once, just as the old code did. The signature and return type do not change, so HelpPanel and LoadingPanel need no changes. A test should check that "aabca" gives "abc", that two emoji sharing a high surrogate both survive whole, and that a repeated emoji appears only once.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import in.dalvino.ssz.model.PlayerInfo;
 
@@ -103,18 +104,20 @@
 
 		/**
 		 * Removes repeated characters while keeping first-seen order before asking the generator
-		 * for a font, so "aabca" becomes "abc". Each character is searched for in the list of
-		 * those already kept, so the pass is quadratic in text length.
+		 * for a font, so "aabca" becomes "abc". Characters are compared by code point, so a
+		 * character outside the Basic Multilingual Plane stays whole instead of having its
+		 * surrogate halves deduplicated separately.
 		 */
 		public static BitmapFont createFont(String text, int size) {
-			ArrayList<String> fetchedText = new ArrayList<String>();
+			LinkedHashSet<Integer> codePoints = new LinkedHashSet<Integer>();
+			for (int i = 0; i < text.length(); ) {
+				int cp = text.codePointAt(i);
+				codePoints.add(cp);
+				i += Character.charCount(cp);
+			}
 			StringBuffer fontChars = new StringBuffer();
-			for (int i = 0; i < text.length(); i++) {
-				char ch = text.charAt(i);
-				if (fetchedText.indexOf(String.valueOf(ch)) == -1) {
-					fetchedText.add(String.valueOf(ch));
-					fontChars.append(String.valueOf(ch));
-				}
+			for (int cp : codePoints) {
+				fontChars.appendCodePoint(cp);
 			}
 			return fontFactory.createFont(size, fontChars.toString());
 		}
